Today, encrypting data with these helpers means generating an IV, encrypting, and then keeping that IV next to the ciphertext by some means of the caller's own. Decrypting fails without that exact IV. Every caller has to invent its own way of carrying the IV along, and it is easy to lose or mix it up. We want a way to encrypt a byte array with a fresh random IV so the result carries everything needed to decrypt it except the key. We also want the matching way to decrypt such a result. The existing encode and decode must keep working as they do now.

Right now `encode` and `decode` both take the key, the data and an IV. `coder` builds an `AES/CBC/PKCS5Padding` cipher from that IV and refuses any key whose algorithm is not AES. `generateRandomIV` produces 16 random bytes. The comment in `coder` already states the central constraint: decode needs the same IV that was used to encode. Nothing in the class helps with that. The IV comes back from `generateRandomIV` and goes into `encode`, and afterwards the library forgets it. Callers create the key and the IV separately and pass both to `encode`. Each of them then has to store or transmit the IV on its own.

The usual convention for CBC is that the IV is not secret and travels with the ciphertext, usually in front of it. I want to offer that as an option. One method encrypts with a freshly generated IV and returns the IV followed by the ciphertext. A second method takes such a buffer, splits off the first 16 bytes as the IV and decrypts the rest. I am naming them `encodeWithIV` and `decodeWithIV`. They sit next to `encode` and `decode` and build directly on them, so the cipher setup in `coder` stays in one place and the error wrapping stays the same.

I considered changing `encode` itself to prepend the IV. That breaks the existing contract. The round-trip test passes its own IV to both `encode` and `decode` and expects the plain ciphertext, and any stored data produced by the current `encode` has no IV in front. Adding separate methods leaves `encode`, `decode`, `generateRandomIV` and `generateRandomAES256Key` exactly as callers use them today.

The 16 now matters in two places: the size `generateRandomIV` allocates, and the offset at which `decodeWithIV` splits its input. I am introducing a private constant `IV_LENGTH` for it. `generateRandomIV` allocates `new byte[IV_LENGTH]`, so the prepended prefix and the generated IV cannot drift apart. The value stays 16, which matches the comment on `generateRandomIV` about the AES block size. The constant is private, so no caller sees a new name.

Some example values. Under the current code, 20 bytes of data encrypt to 32 bytes with PKCS5 padding, as the comment in `coder` says, and the caller must keep the 16-byte IV separately. With `encodeWithIV` the same 20 bytes give a 48-byte array: the first 16 bytes are the IV and the remaining 32 are exactly what `encode(key, data, iv)` would return for that IV. 16 bytes of data also give 32 bytes of ciphertext and therefore 48 bytes in total. An empty input gives a 16-byte padding block, so 32 bytes in total. Two calls on the same data give different outputs, because each call draws a new IV.

The main edge case is `decodeWithIV` receiving fewer than 16 bytes, since there is then no IV to read. `Arrays.copyOfRange` would not fail in a helpful way there, so I check the length up front and throw an `IllegalArgumentException` with a short French message, in the style of the other messages in the class. That exception is thrown before `coder` runs, so `coder`'s catch does not wrap it. Anything from 16 bytes upward goes through `decode`. Input that is long enough but corrupt still ends up in `coder`'s cipher path, the same as with a bad argument to `decode` today. A null array still fails the same way it does with `decode`.

Splitting uses `Arrays.copyOfRange` for the IV and the ciphertext part, so I need a `java.util.Arrays` import. Joining on the encode side is a pair of `System.arraycopy` calls into an array of size `IV_LENGTH + encoded.length`. Both belong to the standard library, and the cipher code itself is unchanged.

A test should pin down a few things. `decodeWithIV(key, encodeWithIV(key, data))` must return the original data. The output length must be 16 plus the length of `encode` for the same data, so 48 for 20 bytes. The first 16 bytes, passed as the IV to `decode` together with the rest, must also recover the data, which shows the format is just IV then ciphertext. Encrypting the same data twice must give different arrays. Passing fewer than 16 bytes to `decodeWithIV` must throw `IllegalArgumentException`. The existing round-trip test keeps passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -13,6 +14,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class SecurityUtils {
+
+	/**
+	 * Taille de l'IV en octets, égale à la taille de bloc AES
+	 */
+	private static final int IV_LENGTH = 16;
 
 	/**
 	 * Générer une clé AES 256 bits
@@ -56,6 +62,40 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		coder(false, key, new ByteArrayInputStream(in), out, iv);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Encoder un tableau de données avec un IV aléatoire placé en tête du résultat
+	 * 
+	 * @param key
+	 * @param in
+	 * @return IV (16 octets) suivi des données encodées
+	 * @throws Exception
+	 */
+	public static byte[] encodeWithIV(Key key, byte [] in) throws Exception {
+		byte [] iv = generateRandomIV();
+		byte [] encoded = encode(key, in, iv);
+		byte [] result = new byte[IV_LENGTH + encoded.length];
+		System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+		System.arraycopy(encoded, 0, result, IV_LENGTH, encoded.length);
+		return result;
+	}
+
+	/**
+	 * Decoder un tableau de données produit par encodeWithIV
+	 * 
+	 * @param key
+	 * @param in IV (16 octets) suivi des données encodées
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] decodeWithIV(Key key, byte [] in) throws Exception {
+		if (in.length < IV_LENGTH) {
+			throw new IllegalArgumentException("Données trop courtes pour contenir l'IV");
+		}
+		byte [] iv = Arrays.copyOfRange(in, 0, IV_LENGTH);
+		byte [] encoded = Arrays.copyOfRange(in, IV_LENGTH, in.length);
+		return decode(key, encoded, iv);
 	}
 
 
@@ -116,7 +156,7 @@
 	 * 16 bytes matches the AES block size required by the CBC cipher.
 	 */
 	public static byte [] generateRandomIV() {
-		byte [] b = new byte[16];
+		byte [] b = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(b);
 		return b;
 	}
